The Video handler does not collect the Video element's own text correctly. Every start tag inside Video clears the text gathered so far, so text in front of a Bindings element is lost. Text inside any other nested element is mixed into the Video text. The end tag of any nested element named Video ends the whole element early and hands the reader back to the fallback handler too soon. The stored text should be exactly the Video element's own character data, on both sides of Bindings. Content and end tags of other nested elements should be ignored.

Today the handler gathers text with two rules. `characters` appends every chunk it receives to `textBuffer`. `startElement` sets `textLength` back to zero for every start tag, whatever its name. A comment there says so outright: characters before any start tag are dropped, and only text after the latest start tag reaches `finishVideo`. `endElement` looks only at the name. Any end tag called Video runs `finishVideo` and switches the reader back to `fallbackHandler`. Every other end tag is ignored.

Those rules treat the Video text as "whatever came after the last start tag". That does not match what a Video element's text is. Take `<Video>12<Bindings>…</Bindings></Video>`. When Bindings starts, "12" is thrown away. While the child handler has the reader, the characters go to `BindingsHandler2`, not here. After the Bindings end tag nothing else arrives, so `getText` returns "". The `finishVideo` check for a non-empty text fails, nothing is copied, and `setText("")` runs on the original node. The "12" the document holds never reaches the node.

Unknown children cause the opposite problem. Take `<Video><Note>x</Note>5</Video>`. The Note start tag clears the buffer. "x" is appended. The Note end tag is ignored. "5" is appended. `finishVideo` then sees "x5". If `setText` parses a number, it fails with a `NumberFormatException`, and when a locator is set that surfaces through `reportError` as an error on element 'Video' with value 'x5'. The content does not warrant that error. The end-tag rule has a matching flaw. A nested element called Video inside some other child closes the outer element early. The parent receives a half-built node, and the rest of the real Video content goes to the fallback handler.

The cause in all three cases is the same. The handler has no idea how deep it is inside Video. It cannot tell its own character data from a child's, or its own end tag from a descendant's. I want to track that nesting explicitly. I'll add an `int` field counting the elements open below Video other than the Bindings element that is delegated.

With that count, each rule becomes simple. In `startElement`, a Bindings element at depth zero is handled as before: a fresh `Bindings` is obtained, set as the child, and the reader goes to the child handler. Any other start tag increments the depth. `characters` appends only while the depth is zero. `endElement` first checks the depth. If it is above zero, the end tag belongs to a nested element, so the depth goes down by one and nothing else happens. Only at depth zero does a Video end tag run `finishVideo` and switch the content handler back. The clearing of `textLength` in `startElement` goes away. The buffer is then cleared only by the constructor and `reset`, which is where a new Video element begins.

Bindings needs no depth bookkeeping. The child handler is installed as content handler at the Bindings start tag, and it is probably still the content handler when the Bindings end tag arrives. This handler works the same way with its own Video end tag: it handles the event first and only then switches the reader. So `BindingsHandler2` almost certainly receives that end tag and then hands the reader back. The depth therefore stays at zero across a Bindings element, and text after `</Bindings>` is appended to text from before it. This still has to be checked against the child handler. If it did pass the Bindings end tag back here, the depth logic would see an end tag at depth zero that is not Video and ignore it, so nothing would break.

I thought about a narrower fix: stop clearing the buffer only when the start tag is Bindings, and keep clearing it for others. That fixes the first example but still mixes a child's text into Video. It does nothing for the early Video end. Another idea was to compare end-tag names against a stack of open names. The depth counter is enough, because SAX guarantees tags are balanced. A stack would only add allocation.

One case needs a decision: a Bindings element nested inside an unknown child, as in `<Video><Extra><Bindings/></Extra></Video>`. Today it would be attached to the Video node as if it were a direct child. That conflicts with the goal that only Video's own content counts. So the Bindings test in `startElement` also requires depth zero. Such a Bindings element is counted like any other nested element and skipped. This is a small difference a caller could notice, and the task covers it.

`reset` must set the depth back to zero, just as it already sets `textLength` to zero. The handler is reused by `ResourcesHandler` and `VisualStyleHandler`. If a previous parse was abandoned with an exception part-way through a nested element, a leftover depth would make the next Video element ignore all its text and its own end tag. The constructor starts the depth at zero too, next to the buffer setup, so the initial state is obvious. The constructor and `reset` keep their signatures, so both callers compile unchanged and get the same objects back.

Behaviour outside nesting stays the same. A plain `<Video>abc</Video>` collects "abc" exactly as before. The non-empty check in `finishVideo` still copies the node before setting the text. The parent still receives the node through `accept`, and the content handler still switches back only after `finishVideo` returns. The comment in `startElement` that describes the dropping of earlier characters becomes false, so I'll rewrite it to say that text on both sides of Bindings is kept and text of other children is skipped. The comment in `characters` about how the array grows stays true. It gets one extra sentence saying chunks inside nested elements are ignored. Pretty-printed input changes slightly. `<Video>\n  <Bindings>…</Bindings>\n</Video>` gave "\n" before and now gives "\n  \n". Both are non-empty whitespace, so the copy-and-set path is taken in both cases.

Here are the examples under the new rules. `<Video>12<Bindings>…</Bindings></Video>` gives "12". The node is copied and `setText("12")` is called instead of `setText("")`. `<Video><Note>x</Note>5</Video>` gives "5". `<Video><Extra><Video/></Extra>7</Video>` also works now. The inner Video raises the depth to two and its end drops it to one. `</Extra>` brings it to zero, "7" is collected, and only the outer end tag finishes the element.

A test should cover each of these documents. It should check that text on both sides of Bindings is concatenated and that the Bindings child is still attached via `accept`. It should check that text inside an unknown child is excluded. It should check that a nested element named Video does not trigger `finishVideo` or switch the reader early, and that a Bindings inside an unknown child is not attached. Finally, a handler reused through `reset` after an aborted nested parse should collect text normally again.

@@ -46,6 +46,12 @@
 	 */
 	private char[] textBuffer;
 	private int textLength;
+	/**
+	 * Number of currently open elements nested inside Video, not counting a delegated Bindings
+	 * element. Character data and end tags seen while this is above zero belong to those nested
+	 * elements, not to Video.
+	 */
+	private int depth;
 
 	private ObjectSink parent;
 	private BindingsHandler2 bindingsHandler;
@@ -64,6 +70,7 @@
             this.element = curElement;
             this.textBuffer = new char[16];
             this.textLength = 0;
+            this.depth = 0;
         }
     }
 
@@ -111,8 +118,9 @@
     @Override
     public final void characters(char[] ch, int start, int length) {
         // Each call allocates an array of exactly the combined length: 5 chars then 3 chars gives
-        // arrays of 5, then 8. Zero-length calls leave the buffer as it is.
-        if (length > 0) {
+        // arrays of 5, then 8. Zero-length calls leave the buffer as it is. Characters inside
+        // nested elements other than Bindings are not part of the Video text and are ignored.
+        if (length > 0 && this.depth == 0) {
             char[] newText = new char[this.textLength + length];
             System.arraycopy(this.textBuffer, 0, newText, 0, this.textLength);
             System.arraycopy(ch, start, newText, this.textLength, length);
@@ -125,7 +133,11 @@
     public final void endElement(String uri, String localName, String qName) throws SAXException {
         // Namespace-unaware parsers may report an empty localName, so qName is used instead.
         String curName = localName != null && localName.length() > 0 ? localName : qName;
-        if (curName.equals("Video")) {
+        if (this.depth > 0) {
+            // End of an element nested inside Video; it neither ends Video nor changes the text.
+            this.depth--;
+        }
+        else if (curName.equals("Video")) {
             this.finishVideo();
             // Runs only after finishVideo returns; if it throws, the content handler is not
             // switched back.
@@ -174,6 +186,7 @@
             this.source = source;
             this.element = curElement;
             this.textLength = 0;
+            this.depth = 0;
         }
     }
 
@@ -194,10 +207,9 @@
     public final void startElement(String uri, String localName, String qName, Attributes attributes) {
         this.elementName = null;
         this.elementName = localName != null && localName.length() > 0 ? localName : qName;
-        // Characters before any start tag are dropped, so only text after the latest start tag
-        // reaches finishVideo.
-        this.textLength = 0;
-        if (this.elementName.equals("Bindings")) {
+        // Text gathered so far is kept: character data on both sides of a Bindings element is part
+        // of the Video text, while text inside other nested elements is skipped.
+        if (this.depth == 0 && this.elementName.equals("Bindings")) {
             this.bindings = ElementFactory.obtainBindings();
             this.beginBindings(attributes);
             // One child handler is created on first use and reset for each later Bindings element.
@@ -214,6 +226,11 @@
             // is fully set up.
             this.reader.setContentHandler(this.bindingsHandler);
         }
+        else {
+            // Any other element nested inside Video, including a Bindings element below such an
+            // element: its content and end tag are skipped.
+            this.depth++;
+        }
 
     }
 }
